When setMainTime is called on the home container before there is a content fragment, for example while the user still has to log in, the value is silently thrown away. The content fragment that appears later never learns it, so its clock state depends on the host happening to call again. The container should remember the latest such value and pass it on once the content fragment has a view to work with. A cleadMainThread call made in the meantime should cancel the remembered value. Calls made while a content fragment already exists should keep reaching it immediately.

setMainTime only acts when contentFrg is non-null. With no content fragment, the method falls through and the boolean is lost, and its own comment says so. Yet the container can gain a content fragment afterwards: changeContentFragment creates one when the "lg" child is showing and contentFrg is still null. Nothing in that method carries over what the host said earlier, so the information is gone exactly when it becomes useful.

The host has no good way to make up for this. It would have to know whether the container holds a content fragment and repeat its call after each swap, which is knowledge the container already has. So I want the container to hold the value. One slot is enough, because this is a state and not a series of events: only the latest value matters. I use a nullable Boolean so that "nothing waiting" stays distinct from a waiting false, which is a real instruction and must be delivered too.

The timing needs more care than the storage. The simplest idea is to call setKaiPanClock right after replaceFragment in changeContentFragment, but the fragment may not have its view at that point, since fragment transactions are normally carried out in a later message on the main thread. setKaiPanClock probably touches views, so calling it that early is a risk I do not want to add. I therefore deliver only when contentFrg.getView() is non-null, and post the attempt through a Handler so that it comes after the swap. Whether replaceFragment commits in the usual queued way still has to be checked, but if it runs at once the posted attempt works just as well.

Posting alone does not cover everything. The host may call setMainTime before the container has built its own view, and the content fragment is then probably created without going through changeContentFragment. The posted attempt could also run at a moment when the child has no view. A second attempt in onResume handles both, because children added during view creation normally have their views by then. The two attempts cannot deliver twice, since the first success empties the slot.

Take setMainTime(true) while contentFrg is null, followed by changeContentFragment with the login child showing. Under the present code the call does nothing, and the new content fragment is never given true. With the new behaviour the slot holds true, the swap posts a delivery, and setKaiPanClock(true) is called once the view exists. If the host sends true and then false before the swap, only false arrives, where today neither does.

Ordering matters in one more case. Once contentFrg is set, a direct setMainTime may come in before the waiting value has been handed over. That direct call goes through immediately, as it does now, and it must also empty the slot, or an older value would overwrite a newer one a moment later. Having the delivery step call setMainTime itself gives one path that both clears the slot and forwards the value.

cleadMainThread needs to change as well. With a content fragment present, a set followed by a clear ends with clearThread being the last word. If the held value survived a clear, the later delivery would reverse that order and revive something the host had asked to end. So the clear always empties the slot, whether or not a content fragment exists, and still calls clearThread only when there is one. Its comment has to say this.

Existing callers keep working: the pager adapter still uses the no-argument constructor, and a test that calls changeContentFragment and then expects a view from getContentFrg has nothing waiting, so nothing extra is posted. New tests should pin down that a value set during login reaches the content fragment after the swap, that the latest of several wins, that false is delivered as faithfully as true, and that a clear before the swap leaves nothing to deliver.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,10 @@
     private Fragment loginFrg;
 
     private boolean isLogin=false;
+
+    // The last value given to setMainTime while there was no content fragment to take it, or null
+    // when nothing is waiting.
+    private Boolean mPendingClock;
 
     private Context mContext;
 
@@ -72,6 +77,8 @@
         super.onResume();
         MobclickAgent.onResume(mContext);
         Log.d(TAG, "~~~~~~~~HomeContainerFragment~~onResume ~~~~~");
+        // A child added while the view was being built normally has its own view by now.
+        deliverPendingClock();
     }
 
     @Override
@@ -174,6 +181,16 @@
                 contentFrg = new MainContentFragment1();
             }
             replaceFragment(contentFrg, false,"content");
+            // The child may get its view only after this method returns, so a waiting value is
+            // handed over in a later message rather than here.
+            if (mPendingClock != null) {
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPendingClock();
+                    }
+                });
+            }
         }
     }
 
@@ -182,19 +199,32 @@
     }
 
     /**
-     * The call is passed on only once a content fragment exists; otherwise it is dropped.
+     * The call is passed on at once when a content fragment exists. Otherwise the latest value is
+     * held and handed over when the content fragment has its view.
      */
     public void setMainTime(boolean isOpen) {
         if (contentFrg!=null) {
+            // A value still waiting is older than this one and must not overwrite it later.
+            mPendingClock = null;
             MainContentFragment1 _contentFrg = (MainContentFragment1)contentFrg;
             _contentFrg.setKaiPanClock(isOpen);
+        } else {
+            mPendingClock = isOpen;
+        }
+    }
+
+    private void deliverPendingClock() {
+        if (mPendingClock != null && contentFrg != null && contentFrg.getView() != null) {
+            setMainTime(mPendingClock);
         }
     }
 
     /**
-     * Uses the same null guard as setMainTime and passes the call on to clearThread.
+     * Drops any value setMainTime is still holding, then passes the call on to clearThread if a
+     * content fragment exists.
      */
     public void cleadMainThread() {
+        mPendingClock = null;
         if (contentFrg!=null) {
             MainContentFragment1 _contentFrg = (MainContentFragment1)contentFrg;
             _contentFrg.clearThread();
